After a login, the health data screen can still show leftovers from the previous account. The family strip keeps the old user's picture and members, even if the new account has no family, because an empty family result is ignored. The bind-device row also stays hidden if a family member was selected before.

A login should leave the screen as if the user had tapped their own entry, with the strip reset and reloaded. An empty family result should show only the "本人" entry, and return to the user's own data if a member was selected. A missing result should still change nothing.

The screen has three things that must agree about whose data is shown: `currentProfileId`, the device rows and the family strip in `mRecycle`. Today each event handler updates its own subset of them. The item click handler sets the id, recomputes the rows, posts on `REFRESH_REQUEST` and calls `header?.updateId`. The login observer sets the id, updates the header and posts, but it touches neither the rows nor the strip. That gap is the cause of the problem.

The rows are the simplest case. Suppose the user's own profile id is "12" and they tap a member with id "57". The click handler compares "57" with "12", takes the else branch and sets `llBindDevice` to GONE. If a login then arrives for profile "20", the present observer sets `currentProfileId` to "20", and nothing in that handler makes the row visible again. It stays GONE until another tap or tab selection recomputes it, although "20" is now the user's own profile.

The strip is worse, because its entries can be tapped. The `mFamilyData` observer rebuilds `familyList` only when the list is neither null nor empty. Take an account with two members, so the strip holds three entries with "本人" first. If the next account has no family and the model delivers an empty list, the condition is false and all three old entries remain. Tapping one of the old members would then select a profile id that belongs to the previous account's family.

I want one function that changes the selected profile, and every event that changes it should go through that function. `selectProfile` maps the id "0" to the user's own profile, as the click handler does now. It then stores the id, updates the rows, posts the id and tells the header. For the login above, the new code stores "20", finds that it equals `ownProfileId()`, and makes `llBindDevice` visible unless the current tab is "diet".

The smaller alternative is to copy the visibility block into the login observer. That would fix the row, but it would be the third copy of the same condition, and the defect exists precisely because one handler lacks what another has. The two present copies already differ: one sets `llMDevice` to VISIBLE in the first branch and the other sets it to INVISIBLE. The difference has no effect, since both set `llMDevice` to INVISIBLE right after the if statement.

That last assignment matters for the shared version. In both places `llMDevice` ends up INVISIBLE whatever the condition says, so `updateDeviceRows` simply sets it to INVISIBLE and lets the condition decide only `llBindDevice`. Whether `llMDevice` ought to appear again one day is a product question, and I am not answering it here. The comment on `mCurrentType` says that "diet" hides both rows, which suggests that the tab decides `llMDevice` too, so I correct it to name only `llBindDevice`.

For the strip I separate null from empty. A null list carries no information, so it keeps doing nothing. An empty list is an answer, namely that there are no members, and the strip should then hold just the user's own entry. One visible consequence is that a user without any family now gets a single "本人" entry, where the present condition leaves the strip without one. That matches the request, and it shows whose data is on screen.

An empty list raises a further case. If the member "57" is selected and the last member disappears from the family, resetting the strip alone would leave the content on "57" with no entry for it. So `showFamily` selects the user's own profile when the list is empty and the current profile is not the user's own. This cannot loop, because `selectProfile` never calls `showFamily`. When the own profile is already selected, the check is false and no extra event is posted.

I do not handle a non-empty list from which only the selected member has vanished. The observer code here never reads an id from a `FamilyVo`, so detecting that would need a look at the model class first. The own entry is also still built with `true` as its third argument, even when a member is selected. I leave that as it is, because changing it would affect how the strip is drawn rather than which account it belongs to.

On login the order of calls matters. `loadHealthData` still runs first. Then `selectProfile(ownProfileId())` switches the profile, `showFamily(emptyList())` drops the old entries at once, and `refresh()` asks for the new family. Clearing before the request means that the old members cannot be tapped while it is running, and they do not come back if it fails without delivering a list. Because the profile is already the user's own when `showFamily` runs, its fallback does not trigger a second post.

There is one small ordering effect. The login observer now updates the header before it posts, whereas the click handler posts first. With one shared function, login follows the click order. `DietContent` and `SleepContent` observe `REFRESH_REQUEST` and receive the same String id as before. The header and the content fragments are each given the id directly, so they probably do not depend on which comes first, but it is worth a quick look at `updateId`.

Two assumptions about the model still have to be checked. The first is that `getFamilyInfo` does not deliver an empty list when a request fails, because such a failure would now shrink the strip and move a selected member back to the own profile. The second is what happens to a request started before the login. A late answer for the old account could still fill the strip until the reload arrives, and that window exists today as well. If the screen is also refreshed on resume, a login may cause two family requests, which is wasteful but harmless.

The own entry moves into `createSelfEntry` with the same rule for the picture: null and "" both become "temp". It reads `UserManager` each time it is called, so after a login it picks up the new user's picture. The local `nickName` is read but never used in the present code, so it does not move along. `ownProfileId` also serves as the initial value of `currentProfileId`, and it evaluates the same expression as before.

Tests should pin down the transitions rather than the helpers. With "57" selected and a tab other than "diet", a login as "20" should make `llBindDevice` visible, post "20" once and leave one strip entry until the reload answers. On the "diet" tab the same login should leave the row GONE. An empty list should give one entry, two members should give three with "本人" first, and null should leave the strip as it was. An empty list while "57" is selected should post the own id exactly once, and a tap with id "0" should still select the own profile.

@@ -2,8 +2,9 @@
  * Shows health data for the logged-in user or a chosen family member. A horizontal family list is
  * fed by HomeModel.mFamilyData, a HealthDataHeader child goes in fl_header, and the content
  * fragment for each header tab goes in fl_content. The chosen member's id lives in
- * currentProfileId. Item clicks, login events and pull-to-refresh each post that id on
- * REFRESH_REQUEST through LiveEventBus, and item clicks and logins also pass it to the header.
+ * currentProfileId and changes only in selectProfile, which posts it on REFRESH_REQUEST through
+ * LiveEventBus and passes it to the header. Pull-to-refresh posts it again without changing it.
+ * A login also cuts the family list down to the user's own entry and loads it again.
  * refresh only reaches the model once initView has set homeModel.
  */
 package cn.garrotro.miao.main.health.fragment
@@ -45,10 +46,9 @@
     private var homeModel: HomeModel? = null
     private var header: HealthDataHeader? = null
     private var familyList: ArrayList<FamilyVo> = arrayListOf()
-    // Starts as the logged-in user's profile id, and item clicks and login events replace it.
-    private var currentProfileId = UserManager.getInstance(context).profile_id.toString()
-    // Holds the title of the last selected header page, and the value "diet" hides both device
-    // rows.
+    // Starts as the logged-in user's profile id, and only selectProfile replaces it.
+    private var currentProfileId = ownProfileId()
+    // Holds the title of the last selected header page, and the value "diet" hides llBindDevice.
     var mCurrentType: String = ""
     override fun onResume() {
         super.onResume()
@@ -71,17 +71,7 @@
                     // The page title decides both device-row visibility and which content fragment
                     // is created.
                     mCurrentType = header?.healthView?.adapter!!.getPageTitle(position).toString()
-                    // The device rows apply only when the selected profile is the user's own and
-                    // the tab is not "diet".
-                    if (currentProfileId == UserManager.getInstance(context).profile_id.toString() && mCurrentType != "diet") {
-                        llMDevice?.visibility = View.VISIBLE
-                        llBindDevice?.visibility = View.VISIBLE
-                    } else {
-                        llMDevice?.visibility = View.GONE
-                        llBindDevice?.visibility = View.GONE
-
-                    }
-                    llMDevice?.visibility = View.INVISIBLE
+                    updateDeviceRows()
                     val currentTitle = header?.healthView?.adapter!!.getPageTitle(position).toString()
                     if (this@HealthDataFragment.activity != null) {
                         // This runs only while attached to an activity, and
@@ -121,22 +111,10 @@
         mRecycle.adapter = adapter
         adapter.mHomeModel = this@HealthDataFragment.homeModel
         homeModel?.mFamilyData?.observe(this, Observer<ArrayList<FamilyVo>> { list ->
-            if (list != null && !list.isEmpty()) {
-                familyList.clear()
-                // A missing or empty head picture becomes "temp": both null and "" give "temp".
-                val headPic = UserManager.getInstance(context).headpic.let {
-                    it?.ifEmpty { "temp" }
-                }
-                    ?: "temp"
-                val nickName = UserManager.getInstance(context).nickname
-                val familyVo = FamilyVo(headPic, "本人", true)
-                familyVo.relationship = "本人"
-                // The shown list gains a "本人" (self) entry at index 0. For example, two
-                // members from the model show as three items, self first.
-                familyList.add(familyVo)
-                familyList.addAll(list)
-                mRecycle.adapter?.notifyDataSetChanged()
-                mRecycle.scrollToPosition(0)
+            // null carries no answer and changes nothing, while an empty list means that the
+            // user has no family members.
+            if (list != null) {
+                showFamily(list)
             }
         })
 
@@ -152,23 +130,7 @@
 
         adapter.onItemClickListener = object : FamilyAdapter.OnItemClickListener {
             override fun onItemClick(id: String, position: Int) {
-                currentProfileId = id
-                // The id "0" is taken to mean the logged-in user's own profile.
-                if (currentProfileId == "0") {
-                    currentProfileId = UserManager.getInstance(context).profile_id.toString()
-                }
-                if (currentProfileId == UserManager.getInstance(context).profile_id.toString() && mCurrentType != "diet") {
-                    llMDevice?.visibility = View.INVISIBLE
-                    llBindDevice?.visibility = View.VISIBLE
-                } else {
-                    llMDevice?.visibility = View.GONE
-                    llBindDevice?.visibility = View.GONE
-
-                }
-                llMDevice?.visibility = View.INVISIBLE
-                // This posts the new id for the content and then points the header at it.
-                LiveEventBus.get().with(REFRESH_REQUEST, String::class.java).post(currentProfileId)
-                header?.updateId(currentProfileId)
+                selectProfile(id)
             }
         }
         llBindDevice.setOnClickListener(HealthDeviceClickListener)
@@ -182,13 +144,72 @@
         // The shared fragment list is cleared every time the view is built.
         FragmentManager.mFragments.clear()
         LiveEventBus.get().with(EventLogin.EVENT_LOGIN, EventLogin::class.java).observe(viewLifecycleOwner, Observer<EventLogin> {
-            // On login, this reloads health data, switches to the new user's profile id, and
-            // updates the header and content.
+            // On login, this reloads health data and switches to the new user's own profile, just
+            // as a tap on the "本人" entry would.
             this@HealthDataFragment.homeModel?.loadHealthData()
-            currentProfileId = UserManager.getInstance(context).profile_id.toString()
-            header?.updateId(currentProfileId)
-            LiveEventBus.get().with(REFRESH_REQUEST, String::class.java).post(currentProfileId)
-        })
+            selectProfile(ownProfileId())
+            // The members of the previous account are dropped at once, so that none of them can
+            // be tapped while the new family is loading.
+            showFamily(emptyList())
+            refresh()
+        })
+    }
+
+    // Read from UserManager on every call, because a login can change it.
+    private fun ownProfileId(): String {
+        return UserManager.getInstance(context).profile_id.toString()
+    }
+
+    private fun isOwnProfile(): Boolean {
+        return currentProfileId == ownProfileId()
+    }
+
+    // Every change of the shown profile goes through here, so that the device rows, the content
+    // and the header always follow the same id.
+    private fun selectProfile(id: String) {
+        // The id "0" is taken to mean the logged-in user's own profile.
+        currentProfileId = if (id == "0") ownProfileId() else id
+        updateDeviceRows()
+        // This posts the new id for the content and then points the header at it.
+        LiveEventBus.get().with(REFRESH_REQUEST, String::class.java).post(currentProfileId)
+        header?.updateId(currentProfileId)
+    }
+
+    private fun updateDeviceRows() {
+        // llMDevice keeps its space but is not shown, whatever the profile or tab.
+        llMDevice?.visibility = View.INVISIBLE
+        // Binding a device applies only when the selected profile is the user's own and the tab
+        // is not "diet".
+        llBindDevice?.visibility = if (isOwnProfile() && mCurrentType != "diet") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun createSelfEntry(): FamilyVo {
+        // A missing or empty head picture becomes "temp": both null and "" give "temp".
+        val headPic = UserManager.getInstance(context).headpic.let {
+            it?.ifEmpty { "temp" }
+        }
+            ?: "temp"
+        val familyVo = FamilyVo(headPic, "本人", true)
+        familyVo.relationship = "本人"
+        return familyVo
+    }
+
+    // The shown list gains a "本人" (self) entry at index 0. For example, two members show as
+    // three items, self first, and no members show as the self entry alone.
+    private fun showFamily(members: List<FamilyVo>) {
+        familyList.clear()
+        familyList.add(createSelfEntry())
+        familyList.addAll(members)
+        mRecycle.adapter?.notifyDataSetChanged()
+        mRecycle.scrollToPosition(0)
+        // Without members, a selected member has no entry left, so the user's own data returns.
+        if (members.isEmpty() && !isOwnProfile()) {
+            selectProfile(ownProfileId())
+        }
     }
 
     fun refresh() {
